The exercise countdown on this screen handles bad state poorly. If the day's `timeSerie` is not a positive whole number, the failure is opaque. A zero value only breaks later, as a division by zero inside a tick. Pressing continue while the countdown is already running starts a second timer, so the workout can advance twice. A finish that arrives after a pause or a skip still moves on, possibly after the screen has been replaced. Resuming before any time was recorded ends the exercise at once.

Each of these cases should instead fail clearly or be ignored safely.

The fragment reads its length with `Integer.parseInt(Dia02.timeSerie)` and stores it in `duration`. That value feeds two places: `timeRun = duration * 1000` and the progress formula `millisUntilFinished / (duration * 10)`.

A non-numeric value such as "30s" throws a bare NumberFormatException ("For input string") that names neither the field nor the screen. A value of "0" parses cleanly. The countdown then starts with 0 ms and probably finishes at once, skipping the exercise. If any tick does run, the long division by `duration * 10` throws an ArithmeticException from inside the timer callback, far from the real cause. A negative value is just as silent. A very large one makes `duration * 1000` overflow `int`.

So I want the duration checked where it is read. The check should fail with a message that names `Dia02.timeSerie` and shows the offending value. I considered falling back to a default length instead. But there is no default anywhere in these lines, and any number I picked would be invented. A plan with a broken duration is a data error that should surface during development, not be papered over. An IllegalStateException that wraps the NumberFormatException keeps the original cause and adds context.

The bounds follow from the arithmetic. Seconds must be above zero because of the divisor. They must be at most `Integer.MAX_VALUE / 1000` so that `duration * 1000` stays an `int`. I deliberately do not trim whitespace, so every string that parses today parses the same way. With "30", `duration` is still 30 and `timeRun` is 30000, exactly as now. With "0", the present code starts an empty countdown. The new code throws "Dia02.timeSerie must be above zero, but was 0". With "30s", the new message is "Dia02.timeSerie must be a whole number of seconds, but was "30s"", and the parse failure is kept as its cause. A null `timeSerie` already makes `parseInt` throw NumberFormatException, so the same catch reports it.

The second weakness is in the timers' `onFinish`. Both anonymous timers call `onCountdownFinish()` unconditionally. Only `onTick` looks at `isPaused` and `isCanceled`. The flags are only honoured at the next tick, so a pause, a skip, or `onPause` landing after the final tick but before the finish callback does not stop the advance.

For the left and right buttons this matters more. They call `loadFragment` themselves, so a late finish would load P6 on top of the fragment they already requested. It could also run after the fragment has been detached, where `getActivity()` returns null and `getResources()` throws. The comment on the left button already claims that setting `isCanceled` keeps `onFinish` from loading a fragment, but the current code does not guarantee it.

I put the guard at the top of `onCountdownFinish` rather than in each `onFinish`. There are two timers and one shared handler, so one check covers both. The guard returns when either flag is set or when `isAdded()` is false. It then sets `isCanceled = true` before doing anything else, so a second timer's finish, or any later callback, cannot advance the workout again.

If a pause swallows the finish, `timeRemaining` still holds the last positive value recorded by a tick. Pressing continue then starts a short timer that finishes normally. That is the same resume behaviour the class already has, just reaching the end properly. The class header says the flags are only noticed on the next tick, and I extend that sentence to say a finish arriving while a flag is set is ignored.

The continue button has its own hazard. It unconditionally clears both flags and starts a new `CountDownTimer(timeRemaining, 100)`. If the countdown is already running, which is the state when `isPaused` is false, a second timer now ticks alongside the first. Both write the label and bar, and both reach `onFinish`. With the guard above, only the first finish would advance, but the display would still flicker between two countdowns.

The right behaviour is to ignore continue unless the countdown is actually paused. It should also be ignored once `isCanceled` is set, because the fragment is then on its way out. This is a change a user can notice: pressing continue while running no longer restarts anything and no longer speaks the `sn_weiter` cue. The task mentions it for that reason.

The remaining continue case is `timeRemaining` still at its initial 0. That happens if the screen was paused, for example by opening the detail activity, before any unpaused tick recorded a value. Starting `CountDownTimer(0, 100)` probably finishes immediately and skips the exercise. Instead I resume from the full `duration * 1000L`. The long literal avoids any overflow question, although the parse check already bounds it.

`loadFragment` states in its comment that it needs an attached fragment, but nothing enforces that. I add an `isAdded()` check that drops the request when there is no host, and I update the comment to say so. With the finish guard in place this should rarely trigger, but it is the last line of defence before `getActivity()` is dereferenced. I do not reach for `commitAllowingStateLoss`. `onPause` sets `isPaused` before state is saved, so the finish guard already covers that window, and changing the commit mode would alter how the transaction behaves.

Tests should pin down three things. First, `parseDuration` (a private helper, exercised through the fragment or reflection) accepts "30" and "1" unchanged, and rejects "0", "-5", "30s", null and "2147484" with messages naming `Dia02.timeSerie`. Second, `onCountdownFinish` does nothing when `isPaused` or `isCanceled` is set, and that after a normal finish a second call does not load another fragment. Third, continue is a no-op while running, and with `timeRemaining` at 0 it resumes from the full duration.

@@ -3,7 +3,8 @@
  * image from static fields on Dia02, counts down Dia02.timeSerie seconds on a progress bar and a
  * text label, and then replaces itself with P6. The isPaused and isCanceled flags are shared by
  * the button handlers, the lifecycle callbacks and the timers. A timer only notices these flags on
- * its next tick, and then cancels itself. Resuming starts a fresh timer from timeRemaining, and
+ * its next tick, and then cancels itself; a finish that arrives while either flag is set is
+ * ignored. Resuming starts a fresh timer from timeRemaining, and
  * the spoken cues and whistle each depend on a preference that defaults to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia02.w;
@@ -119,14 +120,22 @@
         // Read user preferences
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Exercise duration in seconds
-        duration = Integer.parseInt(Dia02.timeSerie);
+        // Exercise duration in seconds. A bad value fails here with a message that names it,
+        // rather than later inside a tick as a division by zero.
+        duration = parseDuration(Dia02.timeSerie);
 
         // Get the ImageView buttons for pause, resume, skip
         ImageView continuarButton = view.findViewById(R.id.continuar);
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Continue only makes sense while the countdown is paused. Pressing it while the
+                // timer runs would start a second timer beside the first, and once the fragment
+                // is being replaced there is nothing left to resume.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
 
                 gifImageView.startAnimation();
 
@@ -135,8 +144,11 @@
                 // tick would see them set and cancel it at once.
                 isCanceled = false;
 
-                // When resuming, recreate the timer with remaining time
-                new CountDownTimer(timeRemaining, 100) {
+                // When resuming, recreate the timer with remaining time. If no tick has recorded
+                // a remaining time yet, start over from the full duration instead of from 0,
+                // which would end the exercise at once.
+                long resumeFrom = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                new CountDownTimer(resumeFrom, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -296,6 +308,18 @@
 
     private void onCountdownFinish() {
 
+        // The timers call onFinish without looking at the flags, so a pause or a skip that lands
+        // after the last tick would otherwise still advance the workout, possibly a second time
+        // or after this fragment has already been replaced.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Mark the countdown as done so that no later callback can advance it again.
+        isCanceled = true;
+
         // The last tick can leave a small value on the bar, so it is forced to 0.
         progressBar.setProgress(0);
 
@@ -314,10 +338,38 @@
     }
 
     public void loadFragment(Fragment fragment) {
-        // This needs the fragment to be attached, because getActivity() must return the host. The
-        // new fragment replaces whatever is in content_main.
+        // This needs the fragment to be attached, because getActivity() must return the host. A
+        // request made after detaching has no host to act on and is dropped. The new fragment
+        // replaces whatever is in content_main.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Reads the exercise length from the plan. It must be a whole number of seconds above zero,
+     * because the progress formula divides by it, and small enough that the value in milliseconds
+     * still fits in an int.
+     */
+    private static int parseDuration(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Dia02.timeSerie must be a whole number of seconds, but was \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(
+                    "Dia02.timeSerie must be above zero, but was " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalStateException(
+                    "Dia02.timeSerie is too large to count down in milliseconds: " + seconds);
+        }
+        return seconds;
+    }
 }
